A caller that submits an email form cannot tell a form that was never sent from one that was. If no form config is set, nothing is submitted and the result is null. If the callback runs and itself returns null, the result is null as well. A screen therefore cannot react differently to the two cases.

Please give callers a way to submit the current form and learn whether a callback ran and, if so, what it returned, null included. The existing `submitEmailForm` call must keep its signature and results, and the loading flag must behave as it does now.

The submit function answers two questions with one nullable string. It first reads `mutableEmailFormConfig.value`, and when that is null it returns null at once, before any callback has run. Otherwise it picks a callback, stores what the callback gives back in `emailLead`, clears the loading flag and returns that value. The comment above the last return admits the consequence: a null from the callback is passed on unchanged, so callers see the same null as for a missing config.

Those two nulls mean quite different things. In the first case nothing left the app, and the likely cause is a screen that submitted before its config was in place. In the second the callback did run and simply had no string to give. What a null from a callback means is up to whoever implements it, probably a failed or refused lead, but that is an inference and I should not build it into this code. All I can state with certainty is whether a callback returned, and that is the fact being lost.

There is a second difference hiding behind the shared null. The early return leaves before the `withContext(Dispatchers.Main)` block, so `mutableLoadingVisibility` keeps whatever value it had. After a callback has returned, the flag is false. A caller holding a bare null therefore does not know whether the loading state has been settled for it either. Once the two cases are told apart, that follows from the answer, so I want it written down where the outcomes are described.

I want a small sealed type with two cases. `EmailSubmitOutcome.NoFormConfig` says that nothing was submitted, and `EmailSubmitOutcome.CallbackReturned` carries the callback's `emailLead`, still nullable. I avoid a name like success for the second case, because a null lead may well mean that the other side did not accept the form. A sealed class fits here because the submit code already leans on exhaustive `when` expressions, and a caller can treat the outcome the same way with no else branch.

The cheaper options all fall short. Throwing on a missing config would break callers that rightly get null today. Returning an empty string for one of the cases would swap one ambiguity for another, since a callback may return an empty string. Having callers check the config before they submit leaves a gap between their check and the read inside the function, so the answer could be wrong just when it matters. The function that reads the config is the only one that can say reliably what it found.

So the existing body becomes `submitEmailFormWithOutcome`, and `submitEmailForm` stays as a thin function on top of it with the same receiver, the same suspend modifier and the same `String?` result. It maps `CallbackReturned` to its `emailLead` and `NoFormConfig` to null. I prefer that direction to a second copy of the submit logic, because there must be only one place that chooses a callback and clears the flag. Nobody who calls `submitEmailForm` has to change anything.

With no config set, the present lines return null, and `submitEmailForm` will still return null, while the new function returns `NoFormConfig`. With a config whose callback returns null, the present lines also give null, and the new function gives `CallbackReturned(null)`. With a callback that returns "lead-1", `submitEmailForm` gives "lead-1" before and after, and the new function gives `CallbackReturned("lead-1")`. The first two examples cannot be separated today and can be afterwards.

A callback that throws needs no third case. The exception leaves the function now, the line that sets the flag to false is not reached, and that stays so for both functions. Turning exceptions into an outcome would be a larger decision, because it would also swallow cancellation unless handled with care, and nothing in the need calls for it. I also leave the flag alone on the missing-config path: clearing it there might be sensible, but it would be a visible change for present callers, and a caller of the new function can now recognise the case and act on it.

Several comments stop being accurate once the body reports an outcome. The file header says that the call's result is returned, the remark at the early return speaks of null, and the one at the final return describes the very ambiguity I am removing. Each has to describe the new behaviour, and the loading comment should name the outcome that leaves the flag untouched.

A test should pin down three things. With no config, the new function returns `NoFormConfig`, no callback is invoked and a loading flag that was true stays true. With a callback returning null, it returns `CallbackReturned(null)` and the flag ends up false. And `submitEmailForm` returns null in both of those situations and the callback's own string otherwise, with the callback invoked exactly once per call when a config is set, so that the delegation can never submit a form twice.

@@ -1,6 +1,7 @@
 /*
- * Turns the current form config and lead data into a single submit call and returns that call's
- * result. The config's subtype picks the callback. For dealer configs, the form type then picks
+ * Turns the current form config and lead data into a single submit call and reports whether that
+ * call was made and what it returned. submitEmailForm hands back only the returned value. The
+ * config's subtype picks the callback. For dealer configs, the form type then picks
  * which submit method runs and which lead fields it receives. Each branch reads leadData.value at
  * call time. The loading flag is cleared on the main dispatcher only after a config was found and
  * its callback returned.
@@ -25,13 +26,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Submits the form data through the callback of the current form config.
- * @return the callback's result, or null when no form config is set
+ * What came of an attempt to submit the current form.
  */
-suspend fun EmailFormLeadViewModel.submitEmailForm(): String? {
-    // A missing config ends the call at once with null, before any lead data is read or any
-    // callback runs.
-    val formConfig = mutableEmailFormConfig.value ?: return null
+sealed class EmailSubmitOutcome {
+    /**
+     * No form config was set, so no callback ran and nothing was submitted. The loading flag
+     * keeps the value it had before the attempt.
+     */
+    object NoFormConfig : EmailSubmitOutcome()
+
+    /**
+     * The callback ran and returned [emailLead], which is null when the callback returned null.
+     * The loading flag has been cleared.
+     */
+    data class CallbackReturned(val emailLead: String?) : EmailSubmitOutcome()
+}
+
+/**
+ * Submits the form data through the callback of the current form config and tells a missing
+ * config apart from a callback that returned null. An exception thrown by the callback is passed
+ * on to the caller.
+ * @return [EmailSubmitOutcome.CallbackReturned] with the callback's result, or
+ * [EmailSubmitOutcome.NoFormConfig] when no form config is set
+ */
+suspend fun EmailFormLeadViewModel.submitEmailFormWithOutcome(): EmailSubmitOutcome {
+    // A missing config ends the call at once with NoFormConfig, before any lead data is read or
+    // any callback runs.
+    val formConfig = mutableEmailFormConfig.value ?: return EmailSubmitOutcome.NoFormConfig
 
     // This when is used as a value, so it must be exhaustive, and every form config subtype is
     // handled by one of the three branches below.
@@ -146,13 +167,24 @@
     }
 
     // The loading flag is cleared only after the callback has returned, and only on the main
-    // dispatcher; the null-config early return never touches it.
+    // dispatcher; the NoFormConfig early return never touches it.
     withContext(Dispatchers.Main) {
         // If a callback throws, this line is never reached and the flag keeps its current value.
         mutableLoadingVisibility.value = false
     }
 
-    // A null returned by the callback is passed back unchanged, so callers see the same null as
-    // for a missing config.
-    return emailLead
+    // A null returned by the callback is wrapped like any other result, so it stays distinct from
+    // a missing config.
+    return EmailSubmitOutcome.CallbackReturned(emailLead)
 }
+
+/**
+ * Submits the form data through the callback of the current form config. Use
+ * [submitEmailFormWithOutcome] to tell the two possible causes of a null result apart.
+ * @return the callback's result, or null when no form config is set
+ */
+suspend fun EmailFormLeadViewModel.submitEmailForm(): String? =
+    when (val outcome = submitEmailFormWithOutcome()) {
+        is EmailSubmitOutcome.CallbackReturned -> outcome.emailLead
+        EmailSubmitOutcome.NoFormConfig -> null
+    }
